While a face group downloads, this page shows only a bar. The name above it never changes, so on a large group or a slow connection a user cannot tell how far along the download is or whether it still moves. Show the whole-number percentage after the group name while the download runs, reaching 100% when the reported progress does, and go back to the plain name once the download is stopped or fails. A group without a name should show just the percentage. A download started after a stopped or failed one should be measured from zero, in the bar and the text alike.

Progress reaches the user through one view today. `updateProgress` turns the reported fraction into a value for `progressBar` and writes to no other view, while the name is set once during view setup, straight from `faceSelectListener.group.getName()`. A bar with no number says little when it moves slowly, and a user deciding whether to wait or to stop has only its length to go by.

The name view is the natural place for the number. The panel switch only touches `downloadButton` and `downloadingLayout`, so the name is probably on screen in both states; the layout should be checked to confirm that and to see how a long name behaves with a few more characters. A separate label would need a new view in the layout, which is more than this needs. A percent sign after a number also needs no new translated text.

The percentage cannot simply follow the bar's writes. `updateProgress` returns early when the new value differs from `lastScale` by less than `progressThreshold`. If the bar was last written at 995 and the fraction 1.0 arrives, the value is 1000, the difference is 5, and nothing is written. On a bar that gap is barely noticeable, but a label tied to it would stay at 99% at the end. So I compute the percentage right after the conversion and before the threshold check, and leave the throttling of the bar itself as it is.

That raises the question of how often the text is set. I keep the last percentage in its own field, `percent`, and touch the name only when the whole number changes. Over a steadily rising download that is about a hundred text updates at most, however many callbacks arrive. Reusing `lastScale` for this would not work, because it deliberately lags behind the reported value.

Take a download where the bar was last written at 500 and the next fraction is 0.505. At present the value is 505, the difference is 5, and nothing on the page changes. With the new code the bar is still skipped, and the percentage is 505 * 100 / 1000, which truncates to 50, so the text stays at 50% too. With 0.52 the value is 520: the bar is written as before, and a group called Cats now reads "Cats 52%" where it used to read "Cats". With 1.0 after 995 the bar still skips its last small step, but the text goes to 100%.

Stopping needs more care. When the state is set to not downloading, the present code empties the bar but leaves `lastScale` at its old value. Say a download stops at 500 and a later one first reports 0.505: the value 505 is compared with the stale 500 and dropped, so the bar sits empty although half is done. With a number beside it, that mismatch becomes obvious, since the text would say 50% over an empty bar. I therefore set `lastScale` to 0 together with the bar, and `percent` with them. The same 0.505 then differs from 0 by 505 and is written.

That reset has one small side effect: after a stop, a first report below 10 units is skipped by the bar, because it is measured against 0. This is the same throttling the bar gets everywhere else, and the bar is already empty at that moment, so I accept it. Any saved copy of `lastScale` probably benefits as well, because an idle page would no longer carry the position of a finished attempt.

All writes to the name go through one method, `showFaceName`, which appends the number only when `downloading` is true. `setDownloadingState` calls it at its end, so the text changes in the same step as the panel: "Cats 0%" on a fresh start, "Cats" after a stop or failure. View setup calls it too, which keeps a single rule for what the name view holds. On a newly made page the flag is false there, so the plain name appears just as it does now.

Two odd inputs are worth handling. The setup code can fall back to an empty `ChatFaceGroupVo`, whose name is probably null; plain concatenation would then print the word null, so an absent or empty name gives the percentage alone. A fraction outside 0 to 1 is clamped for the text only, so it never reads as a negative number or as more than 100%. The page is built with the no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin the text for 0.505, 0.52 and 1.0 after 995, the plain name after a stop, the bare number for an unnamed group, and the bar reading 505 when a download stopped at 500 is started again and first reports 0.505. I would also check that the manager sends no progress after a cancel. A late callback would move the hidden bar and the stored percentage alike, and both would show briefly on the next start until fresh progress arrives.

@@ -4,7 +4,8 @@
  * onCreateView finds the views, then bindData registers this fragment as a listener under TAG and
  * takes the downloading flag and progress either from saved state or from the manager. Clicks
  * start a download or open a cancel dialog, while the manager's onProgress and onDownloadFailed
- * callbacks move the progress bar and switch the visible panel. The fields downloading and
+ * callbacks move the progress bar and switch the visible panel. While a download runs, the name is
+ * followed by the percentage reached, which is kept in percent. The fields downloading and
  * lastScale are shared by all these paths and saved in onSaveInstanceState, and the listener is
  * removed again in onDestroy.
  */
@@ -94,6 +95,10 @@
      * 上一个进度比例
      */
     float lastScale;
+    /**
+     * 名字后面显示的下载百分比
+     */
+    int percent;
 
     @Nullable
     @Override
@@ -141,11 +146,19 @@
 
     private void updateProgress(float scale) {
         if (progressBar != null) {
-            // Converts the fraction to the bar's 0..1000 range by truncation and drops changes
-            // smaller than progressThreshold against the last written value. Example: last 500,
-            // scale 0.505 gives 505, a difference of 5, so nothing is set; 0.52 gives 520 and is
-            // applied.
+            // Converts the fraction to the bar's 0..1000 range by truncation.
             int progress = (int) (scale * progressMax);
+            // The percentage is taken before the threshold below, so a last small step to 100% is
+            // still shown. A scale outside 0..1 is clamped, and the text is set only when the
+            // whole number changes.
+            int newPercent = Math.max(0, Math.min(progress, progressMax)) * 100 / progressMax;
+            if (newPercent != percent) {
+                percent = newPercent;
+                showFaceName();
+            }
+            // Drops bar changes smaller than progressThreshold against the last written value.
+            // Example: last 500, scale 0.505 gives 505, a difference of 5, so the bar is not set;
+            // 0.52 gives 520 and is applied.
             if (Math.abs(progress - lastScale) < progressThreshold) {
                 return;
             }
@@ -208,8 +221,31 @@
         downloadButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
         downloadingLayout.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
         if (!downloading) {
-            // A stopped or failed download resets the bar to empty.
+            // A stopped or failed download resets the bar to empty. lastScale and percent follow
+            // it, so the next download is measured from zero and not from where this one ended.
             progressBar.setProgress(0);
+            lastScale = 0;
+            percent = 0;
+        }
+        // The name gains or loses its percentage together with the panel.
+        showFaceName();
+    }
+
+    /**
+     * 显示表情组名字，正在下载时附带百分比
+     */
+    private void showFaceName() {
+        if (faceNameView == null) {
+            return;
+        }
+        CharSequence name = faceSelectListener.group.getName();
+        if (downloading) {
+            String percentText = percent + "%";
+            // A group without a name shows the percentage alone.
+            boolean unnamed = name == null || name.length() == 0;
+            faceNameView.setText(unnamed ? percentText : name + " " + percentText);
+        } else {
+            faceNameView.setText(name);
         }
     }
 
@@ -232,7 +268,7 @@
         if (faceSelectListener == null) {
             faceSelectListener = new ChatFaceProxy.FacePage(new ChatFaceGroupVo());
         }
-        faceNameView.setText(faceSelectListener.group.getName());
+        showFaceName();
         Uri coverFaceUri = ChatFacePaths.getFaceUri(faceSelectListener.group.getGid(), true);
         Uri normalFaceUri = ChatFacePaths.getFaceUri(faceSelectListener.group.getGid(), false);
         ChatNormalFaceDisplayFragment.FaceDownloadListener listener = new ChatNormalFaceDisplayFragment.FaceDownloadListener();
